The activity route can only be launched from a support-library Fragment, an Activity, or a plain context. Screens built on the platform android.app.Fragment cannot use the route as a launcher. Their only option is to pass the host activity, so results arrive in the activity's onActivityResult and never reach the fragment that asked for them. The route should accept a platform fragment too. It should resolve the context from that fragment when none is given, and deliver results, options and transitions the same way it already does for support fragments.

Today the route knows three kinds of launcher. A support Fragment is stored in mFragment. An Activity is stored as the route context by with(Activity). Any other context falls through to a plain startActivity. In call(), mFragment takes precedence: when it is set, the intent goes through mFragment.startActivityForResult(intent, mRequestCode, mOptions), and the transition override is applied to mFragment.getActivity(). When no context was given at all, the code borrows mFragment.getActivity() as mContext. It throws "Cannot open activity without context and fragment." if there is no fragment, and "Context is null." if the fragment is detached.

There is no way to hand the route an android.app.Fragment. Code that lives in a platform fragment has to call with(getActivity()) instead. The launch then takes the Activity branch and calls startActivityForResult on the activity. Android routes the result to the activity, not to the fragment. Consider a route built as with(platformFragment.getActivity()).forResult(7).call(). The activity's onActivityResult sees requestCode 7, and the fragment's onActivityResult is never invoked. The request code means nothing to the code that chose it. That is the gap: the route's main job is to pick the right launcher, and it can't pick this one.

What I want is a with(android.app.Fragment) overload that behaves like the support one. The simple name Fragment is already taken by the support import, so I will refer to the platform class by its fully qualified name in the field and in the overload rather than juggling imports. The new field gets its own name, mPlatformFragment, next to mFragment. It is @Nullable and protected, matching the neighbouring fields, because subclasses such as Unsupported already read protected state directly.

The question of precedence needs an answer. Keeping both fragments and ranking them would let a caller set both and get a surprising launcher. I would rather make them mutually exclusive. Each fragment overload stores its argument and clears the other, so the fragment given last wins. That changes behaviour in one corner only: a caller who calls with(platformFragment) after with(supportFragment) now launches from the platform fragment. No caller can be doing that today, because the platform overload does not exist yet. The ordering relative to the Activity context stays the same as for the support fragment. A fragment, of either kind, wins over an Activity context, so the result lands in the fragment. The class header comment describes that order and must now mention both fragment kinds.

Context resolution changes in step. The "no context" check becomes "no context and neither fragment set". When a fragment is present, the activity comes from whichever one is set. I am putting that choice in a small private hostActivity() helper instead of a nested ternary inside the check. It returns mFragment.getActivity() when the support fragment is set, otherwise mPlatformFragment.getActivity(), otherwise null. The exception texts stay exactly as they are. A detached platform fragment therefore still yields "Context is null.", and a route with nothing yields the original message. The comment above that block is updated to say the activity may come from either kind of fragment.

The launch branch for the platform fragment needs an API-level choice. Its startActivityForResult(Intent, int, Bundle) overload only exists on newer platforms. The Activity branch already handles the same choice by using the options overload only when Build.VERSION.SDK_INT > 16 and otherwise dropping mOptions. I am reusing that exact condition for the platform fragment, so options behave the same way across launchers. Tightening the threshold is a separate concern and would change the Activity branch's behaviour. Below the threshold, the two-argument startActivityForResult is used and the options are dropped, just as the Activity branch already does.

Transitions are currently written out twice: once against mFragment.getActivity() and once against the cast context. A third copy for the platform fragment would be repetitive, so I am pulling the condition into a private applyTransition(Activity) helper. It keeps the existing rule: overridePendingTransition runs when either mEnterAnim or mOutAnim is not -1. It takes the activity to act on. The support-fragment branch passes mFragment.getActivity(), the platform branch passes mPlatformFragment.getActivity(), and the Activity branch passes the cast mContext. The helper does not add a null check. The support branch today would throw on a null getActivity() at that point, and I do not want the refactor to quietly change that. A fragment that starts an activity while detached already throws earlier inside startActivityForResult anyway.

The non-Activity branch is untouched. It still calls mContext.startActivity(intent) and still ignores the request code, options and transition. Its comment about FLAG_ACTIVITY_NEW_TASK stays true.

As a worked example, take a route with no context, with(platformFragment), forResult(3) and overrideTransition(a, b), on a device above API 16, with the fragment attached to activity A. Today this cannot be written at all. The closest form, with(A), calls A.startActivityForResult(intent, 3, null) and A.overridePendingTransition(a, b), and the result goes to A. With the new code, mContext becomes A through hostActivity(). The intent is built against A. platformFragment.startActivityForResult(intent, 3, null) runs, and the transition is applied to A through applyTransition. The result is delivered to the fragment.

A second example shows the exclusivity. Suppose a route is built with(platformFragment).with(supportFragment).with(activityB). mPlatformFragment is cleared by the support overload and mFragment holds the support fragment. mContext is B, so no resolution happens. The launch goes through the support fragment exactly as it would today, and the transition goes to the support fragment's activity. If the two fragment calls were swapped, the platform fragment would launch instead, and B would still serve only as the Intent's context.

The Unsupported subclass needs nothing. It overrides call() and open() and never reaches the launcher selection. dump() keeps its text, because nothing in this change affects what it prints. with(Activity) still sets no fragment, so its comment stays accurate.

Callers stay compatible. The factory constructs routes with new ActivityRoute(uri, (Class) target) and obtains unsupported routes from the static factory method; neither is touched. The Kotlin side only type-checks against ActivityRoute and probably calls the existing with overloads with typed arguments, which still resolve as before. A bare with(null) was already ambiguous among the existing overloads, so one more overload does not make anything that compiles today stop compiling.

Tests, probably under Robolectric like any Fragment-dependent code, should pin down several points. A platform fragment with no context sets mContext to its activity and receives startActivityForResult with the configured request code and options above API 16. The same launch at API 16 or below uses the two-argument overload. A detached platform fragment without a context throws "Context is null.". A fragment wins over an Activity context. Setting one kind of fragment after the other leaves only the later one in effect. The transition override is applied to the fragment's host activity only when one of the two animation ids is not -1.

@@ -1,7 +1,8 @@
 /*
  * Starts an Activity class through a fluent builder. The with, add, options, forResult and
  * overrideTransition methods collect the settings, then call() builds an explicit Intent and
- * launches it. The launcher is chosen in this order: the fragment if one is set, otherwise the
+ * launches it. The launcher is chosen in this order: the fragment if one is set (either a support
+ * library Fragment or a platform android.app.Fragment, whichever was given last), otherwise the
  * context when it is an Activity (using startActivityForResult), otherwise a plain startActivity
  * on the context. The Unsupported variant never builds an intent and only reports through the
  * unsupported handler or the log.
@@ -21,6 +22,12 @@
     protected final Class<? extends Activity> mActivityClass;
     @Nullable
     protected Fragment mFragment;
+    /**
+     * A platform fragment used as the launcher. At most one of mFragment and mPlatformFragment is
+     * set; each with() overload for a fragment clears the other.
+     */
+    @Nullable
+    protected android.app.Fragment mPlatformFragment;
     protected Uri mData;
     protected int mFlags;
     protected Bundle mOptions = null;
@@ -43,15 +50,15 @@
 
     @Override
     public <T> T call() {
-        // Without a context, the fragment's activity is used and stored in mContext. An NPE is
-        // thrown if there is no fragment either, or if the fragment is not attached and
-        // getActivity returns null.
+        // Without a context, the activity of the fragment (support or platform) is used and stored
+        // in mContext. An NPE is thrown if there is no fragment either, or if the fragment is not
+        // attached and getActivity returns null.
         if (mContext == null) {
-            if (mFragment == null) {
+            if (mFragment == null && mPlatformFragment == null) {
                 throw new NullPointerException("Cannot open activity without context and fragment.");
             }
             else {
-                mContext = mFragment.getActivity();
+                mContext = hostActivity();
                 if (mContext == null) {
                     throw new NullPointerException("Context is null.");
                 }
@@ -68,9 +75,17 @@
             // The fragment wins even when an Activity context was also given, so the result is
             // delivered to the fragment rather than the activity.
             mFragment.startActivityForResult(intent, mRequestCode, mOptions);
-            if (mEnterAnim != -1 || mOutAnim != -1) {
-                mFragment.getActivity().overridePendingTransition(mEnterAnim, mOutAnim);
-            }
+            applyTransition(mFragment.getActivity());
+        } else if (mPlatformFragment != null) {
+            // Same precedence as the support fragment: the result is delivered to the platform
+            // fragment. Its options overload follows the same API level rule as the Activity
+            // branch below, so mOptions is dropped at or below API level 16.
+            if (Build.VERSION.SDK_INT > 16) {
+                mPlatformFragment.startActivityForResult(intent, mRequestCode, mOptions);
+            } else {
+                mPlatformFragment.startActivityForResult(intent, mRequestCode);
+            }
+            applyTransition(mPlatformFragment.getActivity());
         } else {
             if (mContext instanceof Activity) {
                 // The options overload is used only above API level 16; at or below that level,
@@ -80,9 +95,7 @@
                 } else {
                     ((Activity) mContext).startActivityForResult(intent, mRequestCode);
                 }
-                if (mEnterAnim != -1 || mOutAnim != -1) {
-                    ((Activity) mContext).overridePendingTransition(mEnterAnim, mOutAnim);
-                }
+                applyTransition((Activity) mContext);
             } else {
                 // From a context that is not an Activity, the request code, options and transition
                 // are all ignored. Android generally requires FLAG_ACTIVITY_NEW_TASK in this case,
@@ -94,6 +107,28 @@
         return null;
     }
 
+    /**
+     * The activity hosting whichever fragment is set, or null when no fragment is set or the
+     * fragment is not attached.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mPlatformFragment != null ? mPlatformFragment.getActivity() : null;
+    }
+
+    /**
+     * Applies the transition override to the launching activity when either direction has been
+     * set; -1 in both means no override.
+     */
+    private void applyTransition(Activity activity) {
+        if (mEnterAnim != -1 || mOutAnim != -1) {
+            activity.overridePendingTransition(mEnterAnim, mOutAnim);
+        }
+    }
+
     @Override
     public void open() {
         super.open();
@@ -110,7 +145,16 @@
     }
 
     public ActivityRoute with(Fragment fragment) {
+        // Only one fragment launches; the one given last wins.
         mFragment = fragment;
+        mPlatformFragment = null;
+        return this;
+    }
+
+    public ActivityRoute with(android.app.Fragment fragment) {
+        // Only one fragment launches; the one given last wins.
+        mPlatformFragment = fragment;
+        mFragment = null;
         return this;
     }
 
